Two entries can only be compared as a whole today: they are equal when all eight fields match and unequal otherwise. Code that loads the same content again cannot tell a renamed entry from a completely different one, so it probably has to treat both as new. We want to ask whether two entries stand for the same piece of content, and which of their fields differ. Entries without an id must never count as the same content. The list of differences must always agree with equality, and equality itself must give the results it gives now.

EntryContent is an immutable holder for one content entry, and the only question it answers about two entries is whether they are equal. Its equals method runs eight Intrinsics.areEqual calls joined with &&, returns true when all of them hold, and otherwise falls through to a single return false. That fall-through covers a null argument, an argument of another class, and a difference in any field. Whatever caused the mismatch is lost at that point.

That is fine for a set or a map, but too coarse for code that loads the same content a second time. Such code wants to know two separate things: whether this is still the same entry, and if so, what moved. The fields are public, so a caller could compare them by hand, but it would be writing a second version of the eight-field comparison outside the class, and that version would drift as soon as a field is introduced here.

A concrete pair shows the gap. Take an earlier entry with id "s1", title "News" and isReplayTv null, and a later one that is identical except that isReplayTv is false. Under the present lines areEqual(null, false) is false, so equals returns false. Now take the earlier entry against one that has id "s2" and matches in everything else. The first areEqual fails and equals again returns false. The caller gets the same answer for a refreshed entry and for a different entry.

With the new methods the two cases separate. For the first pair, isSameEntry returns true because both ids are "s1", and changedFieldsSince returns a set holding only IS_REPLAY_TV. For the second pair, isSameEntry returns false and the set holds only ID. In both cases equals still returns false, which is what it should keep doing.

Identity rests on the id alone. Title, images and categories are things I expect to change between loads, so they cannot be part of it. I considered including type as well, in case ids are unique only within a type, but nothing here suggests that, and a differing type is reported as TYPE in the set anyway. Whether the service ever reuses an id across types still has to be checked; if it does, a caller can look for TYPE among the differences.

The null id needs a deliberate decision. Equality counts two nulls as matching, which is right for comparing values, but two entries that both lack an id give no evidence of being the same content. So isSameEntry demands a non-null id on the receiver and then uses equals on it. As a consequence, two entries with null ids and otherwise matching fields are equal, have no changed fields, and are still not the same entry. An entry without an id does not even match itself. The method's comment says that an entry without an id matches nothing, because someone will otherwise read it as a mistake.

For the differences I want a typed answer, not strings. A nested enum, Field, with one constant per field in declaration order lets callers switch on the result, and an EnumSet iterates in that same order without further work. Returning field names as text would invite typos at the call sites. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else.

The promise that matters most is that an empty set means equal and a non-empty one means unequal. I could leave the long condition in equals alone and write a second comparison for the set, but then two lists of eight fields would have to be kept in step by hand. Instead one private method, differsIn, compares a single field using the same null-safe areEqual call as now, and both equals and changedFieldsSince loop over Field.values() and ask it. They cannot disagree, because they make the same decisions.

I do not want equals to simply build the set and test whether it is empty, though. That would allocate a set for every comparison and compare images and categories even when the ids already differ. The loop in equals returns false at the first differing field, and since the constants follow the order of the present condition, it stops exactly where the && chain stops today. The remaining cost is the small array that values() hands out per call, which I accept for an object of this size.

The switch in differsIn needs a default branch for the compiler, and I make it throw an AssertionError. If someone later introduces a constant but forgets its case, any comparison that reaches that constant fails loudly instead of quietly treating the field as unchanged. The enum's comment points to the second place that needs attention. It cannot catch a field that gets no constant at all, so that part stays a matter of care.

Two smaller edges are worth stating. changedFieldsSince expects a real earlier entry; with null it fails with a NullPointerException on the first field, since there is nothing to compare with, while isSameEntry simply answers false for null. And images and categories are each reported as a whole: the set says that the list differs, not which element. That follows directly from areEqual, which relies on the equals of the list types themselves. Existing users are unaffected: the constructor keeps its eight arguments, which EntryContentAdapter passes, and the hash that PopularSearchResponseEntry folds into its own is not involved.

A test should build a base entry and vary one field at a time, checking that the set holds exactly the matching constant and that equals is false. That loop over eight fields would also expose a case comparing the wrong pair. Beyond it I would pin the empty set for two separately built matching entries, null against false for isReplayTv, two null ids, a null argument to equals and to isSameEntry, an argument of another class to equals, and an entry differing in both title and stationId to confirm that more than one constant comes back.

@@ -2,6 +2,8 @@
  * Immutable value holder for one content entry, which EntryContentAdapter fills from JSON.
  * Equality, hashing and the text form all cover the same eight fields in declaration order. Two
  * entries are therefore equal exactly when every field matches, with nulls counted as matching.
+ * The Field enum names those eight fields, so that a reloaded entry can also be compared with its
+ * earlier state field by field. Equality is built on that same comparison.
  */
 package app.content;
 
@@ -10,9 +12,18 @@
 import categories.Category;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EntryContent {
+   /**
+    * The compared fields, in declaration order. Each constant needs its own case in differsIn.
+    */
+   public enum Field {
+      ID, TITLE, TYPE, GROUP_TYPE, IMAGES, IS_REPLAY_TV, STATION_ID, CATEGORIES
+   }
+
    public final String id;
    public final String title;
    public final String type;
@@ -45,6 +56,14 @@
       return this.id;
    }
 
+   /**
+    * Whether both entries stand for the same piece of content, whatever their other fields hold.
+    * Only the id decides. An entry without an id matches nothing, because a null id proves nothing.
+    */
+   public final boolean isSameEntry(EntryContent other) {
+      return other != null && this.id != null && this.id.equals(other.id);
+   }
+
    public final ParcelableList<Image> getImages() {
       return this.images;
    }
@@ -61,22 +80,39 @@
       return this.isReplayTv;
    }
 
+   /**
+    * Returns the fields whose values differ from those of previous, which must not be null. The set
+    * is empty exactly when the two entries are equal. It iterates in declaration order, and every
+    * call returns a new one.
+    */
+   public final Set<Field> changedFieldsSince(EntryContent previous) {
+      Set<Field> changed = EnumSet.noneOf(Field.class);
+      for(Field field : Field.values()) {
+         if(this.differsIn(field, previous)) {
+            changed.add(field);
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public boolean equals(Object o) {
       if(this != o) {
          if(o instanceof EntryContent) {
             EntryContent other = (EntryContent)o;
-            // Intrinsics.areEqual is null-safe: two null fields count as equal, and a null never
-            // equals a non-null value.
-            if(Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.type, other.type)
-                  && Intrinsics.areEqual(this.groupType, other.groupType) && Intrinsics.areEqual(this.images, other.images)
-                  && Intrinsics.areEqual(this.isReplayTv, other.isReplayTv) && Intrinsics.areEqual(this.stationId, other.stationId)
-                  && Intrinsics.areEqual(this.categories, other.categories)) {
-               return true;
+            // Stops at the first difference, so the lists are compared only when the fields before
+            // them match.
+            for(Field field : Field.values()) {
+               if(this.differsIn(field, other)) {
+                  return false;
+               }
             }
+
+            return true;
          }
 
-         // Reached when the argument is null or not an EntryContent, or when any field differs.
+         // Reached only when the argument is null or not an EntryContent.
          return false;
       }
 
@@ -111,4 +147,31 @@
       return "EntryContent(id=" + this.id + ", title=" + this.title + ", type=" + this.type + ", groupType=" + this.groupType + ", images=" + this.images
             + ", isReplayTv=" + this.isReplayTv + ", stationId=" + this.stationId + ", categories=" + this.categories + ")";
    }
+
+   /**
+    * Intrinsics.areEqual is null-safe: two null fields count as equal, and a null never equals a
+    * non-null value.
+    */
+   private boolean differsIn(Field field, EntryContent other) {
+      switch(field) {
+         case ID:
+            return !Intrinsics.areEqual(this.id, other.id);
+         case TITLE:
+            return !Intrinsics.areEqual(this.title, other.title);
+         case TYPE:
+            return !Intrinsics.areEqual(this.type, other.type);
+         case GROUP_TYPE:
+            return !Intrinsics.areEqual(this.groupType, other.groupType);
+         case IMAGES:
+            return !Intrinsics.areEqual(this.images, other.images);
+         case IS_REPLAY_TV:
+            return !Intrinsics.areEqual(this.isReplayTv, other.isReplayTv);
+         case STATION_ID:
+            return !Intrinsics.areEqual(this.stationId, other.stationId);
+         case CATEGORIES:
+            return !Intrinsics.areEqual(this.categories, other.categories);
+         default:
+            throw new AssertionError(field);
+      }
+   }
 }
